When the text to speech action reads a whole slide, the texts of its shapes are run together with nothing between them, so the last word of a title fuses with the first word of the body. Bullets carry no pause either, and blank text boxes and stray spacing go straight through. Speech should be understandable by ear: each shape and each paragraph should be heard as its own sentence, without doubling punctuation the author already typed, and blank text should add nothing. This should hold for a selected shape too. The order of shapes, and what happens without a slide, stay as they are.

The slide branch walks the list from getVisibleShapes, asks getText for each shape's text and appends every non-null result to one StringBuilder. Nothing goes between two appends, and the comment above the branch says so outright: the shapes are joined without separators. For text that is displayed this might be a cosmetic matter, but here the string exists only to be spoken, so the boundary between two shapes is information the listener loses entirely.

Take a slide with a title shape holding "Q3 Results" and a body shape holding "Revenue up" and "Costs down" as two paragraphs split by a newline. Today the loop yields "Q3 ResultsRevenue up", then the newline, then "Costs down". The engine is handed the word "ResultsRevenue", which is nobody's word, and the two bullets are divided only by a line break. Whether an engine pauses at a bare line break probably varies, so I don't want to depend on it.

The second weakness is in getText itself. It returns exactly what doc.getText(0, len) gives, which is the raw document content. That is the right thing for an editor and the wrong thing for a voice: paragraph ends, tabs, runs of spaces and empty paragraphs all come along. Because a selected shape goes through the same method, it has the same trouble with bullets even though no joining takes place there.

The smallest remedy would be to append a space or a newline between shapes in the loop. That cures the fused word but leaves "Q3 Results Revenue up" as one breathless phrase, and does nothing for paragraphs inside a shape. Since a full stop is the pause that speech engines commonly honour, I prefer to give each paragraph a sentence end and then put a single space between pieces.

That preparation belongs in getText rather than in the loop, because both branches call it. The loop then only has to place a space between shapes that really have something to say. The three small steps, splitting into paragraphs, tidying the spacing and checking the ending, become private static helpers next to getText, so each stays readable and getTargetText keeps its present shape.

With that in place the example slide becomes "Q3 Results. Revenue up. Costs down." Selecting only the body shape gives "Revenue up. Costs down." where it used to give the two lines with a newline between them. The words and their order are untouched; only spacing and missing sentence ends differ.

Punctuation the author typed has to be respected. A paragraph that already ends in a full stop, question mark, exclamation mark, comma, colon, semicolon or ellipsis gets nothing added, so "Any questions?" stays as it is and "Agenda:" isn't turned into "Agenda:.". The full-width and ideographic sentence marks count as well, since slides in East Asian languages end sentences with those. Closing quotes and brackets need one more step: in a paragraph such as He said "stop." the last character is the quote, so the check looks back past closing marks to the full stop and leaves the text alone. For "(see below)" it looks back to a letter and adds the full stop after the bracket.

Blank content is the next case. Suppose a slide holds "Any questions?" and a second text box with only two spaces. Now the result is "Any questions?" followed by those two spaces; afterwards the second box prepares to an empty string, the loop skips it, and the result is just "Any questions?". The same rule drops empty paragraphs inside a shape, so several blank lines don't become a row of lone full stops. If the selected shape itself is blank, the result is an empty string instead of the whitespace it held.

I split paragraphs on carriage returns and newlines only. Any other whitespace, including a tab or a vertical tab, folds into one space. A vertical tab is commonly a soft line break inside a paragraph, often used to wrap a long title, and a full stop there would cut one thought in two. I use Character.isWhitespace in a plain loop rather than a regular expression class for this, because regex engines don't all agree on whether the vertical tab counts as whitespace. Non-breaking spaces aren't whitespace by that test and pass through unchanged, which is harmless for speech.

The null handling must not move. A shape without a document still gives null and is still skipped in the loop, and a BadLocationException still ends in null with the stack trace printed. The comment on the branch promises null when there is no slide, and that part remains true. Only the words about joining without separators become false, so that comment has to change, along with the descriptions of getTargetText, getText and the class. The new helper dereferences the string from doc.getText, which is probably never null on a normal return, as with the Swing-style document API it resembles; that is worth confirming in the document class.

There is one trade-off I accept. In some languages a number followed by a full stop can be read as an ordinal, so a paragraph holding only "3" might be voiced differently. Leaving numeric paragraphs bare would bring back the fused reading for tables of figures and agenda numbers, which are more common on slides, so I keep a single rule without a language-dependent exception.

A test should pin down the two-shape slide giving "Q3 Results. Revenue up. Costs down.", and the same body read alone as a selected shape. It should also cover a paragraph ending in a question mark, one ending in a full stop inside a closing quote, a whitespace-only shape between two filled ones leaving exactly one space, and a vertical tab turning into a space without a full stop. Finally, a shape without a document should still contribute nothing, and the absence of a slide should still give null.

@@ -14,9 +14,16 @@
 import java.util.List;
 
 /**
- * Defines the text to speech action.
+ * Defines the text to speech action. The text is prepared for listening: every paragraph is
+ * spoken as a sentence of its own.
  */
 public class TextToSpeechAction extends ShowAction {
+
+  /** Marks that already make the voice pause, including the ideographic and full-width ones. */
+  private static final String PAUSE_MARKS = ".,:;!?\u2026\u3002\uFF01\uFF1F";
+
+  /** Marks that may follow the pause mark at the end of a paragraph. */
+  private static final String CLOSING_MARKS = "\"')]\u2019\u201D";
 
   /**
    * Constructs TextToSpeechAction.
@@ -37,7 +44,7 @@
   }
 
   /**
-   * Returns the text to perform TTS.
+   * Returns the text to perform TTS, with a pause after each shape and paragraph.
    * 
    * @return the text to perform TTS
    */
@@ -48,7 +55,7 @@
 
     IShape activeShape = activity.getActiveShape();
     // The active shape's text takes precedence. Otherwise all visible shapes on the slide are
-    // joined without separators; with no slide the text is null.
+    // joined in list order, one space apart; with no slide the text is null.
     if (activeShape != null) {
       text = getText(activeShape);
     } else {
@@ -58,8 +65,11 @@
         List<IShape> shapeLst = ShowSlideUtils.getVisibleShapes(slide, false);
         for (IShape shape : shapeLst) {
           String shapeText = getText(shape);
-          // Shapes without a text document are skipped.
-          if (shapeText != null) {
+          // Shapes without a text document or with blank text only are skipped.
+          if (shapeText != null && shapeText.length() > 0) {
+            if (b.length() > 0) {
+              b.append(' ');
+            }
             b.append(shapeText);
           }
         }
@@ -73,7 +83,7 @@
   }
 
   /**
-   * Returns the text of the specified shape.
+   * Returns the text of the specified shape, prepared for speech.
    * 
    * @param shape
    *          the shape
@@ -88,7 +98,7 @@
       if (doc != null) {
         int len = doc.getLength();
         try {
-          text = doc.getText(0, len);
+          text = toSpokenText(doc.getText(0, len));
         } catch (BadLocationException e) {
           text = null;
           e.printStackTrace();
@@ -103,4 +113,51 @@
     return text;
   }
 
+  /**
+   * Turns each paragraph of the raw text into a sentence. Blank paragraphs are dropped.
+   */
+  private static String toSpokenText(String rawText) {
+    StringBuilder b = new StringBuilder();
+    for (String paragraph : rawText.split("[\\r\\n]+")) {
+      String spoken = collapseWhitespace(paragraph);
+      if (spoken.length() > 0) {
+        if (b.length() > 0) {
+          b.append(' ');
+        }
+        b.append(spoken);
+        if (!endsWithPause(spoken)) {
+          b.append('.');
+        }
+      }
+    }
+    return b.toString();
+  }
+
+  /**
+   * Folds each run of whitespace, soft line breaks included, into one space and trims the ends.
+   */
+  private static String collapseWhitespace(String paragraph) {
+    StringBuilder b = new StringBuilder(paragraph.length());
+    for (int i = 0; i < paragraph.length(); i++) {
+      char c = paragraph.charAt(i);
+      if (!Character.isWhitespace(c)) {
+        b.append(c);
+      } else if (b.length() > 0 && b.charAt(b.length() - 1) != ' ') {
+        b.append(' ');
+      }
+    }
+    return b.toString().trim();
+  }
+
+  /**
+   * Checks whether the paragraph ends with a pause mark, looking past closing quotes and brackets.
+   */
+  private static boolean endsWithPause(String spoken) {
+    int i = spoken.length() - 1;
+    while (i >= 0 && CLOSING_MARKS.indexOf(spoken.charAt(i)) >= 0) {
+      i--;
+    }
+    return i >= 0 && PAUSE_MARKS.indexOf(spoken.charAt(i)) >= 0;
+  }
+
 }
